List rows are reused, but a reused row can still show parts of the listing it held before. A picture that was still loading for the old listing can arrive later in a slot the new listing leaves empty. A price text that is not a number leaves the old listing's price on screen, so a buyer may read the wrong amount. Every row should show only its own listing's pictures and price. A listing whose price cannot be read as a number should look like one with no price above zero. Everything else should display as it does today.

The weakness is in how a reused row changes from one listing to the next. The header comment says rows are inflated once and then reused, so each bind has to overwrite everything the previous entry left in the views. Two parts of the binding fall short of that: the image strip and the price block.

For the images, the code sets the drawable of iv1, iv2 and iv3 to null and then switches on the size of the path list. Its comment says this stops a recycled row from showing the previous entry's pictures. That holds for pictures that have already arrived, but setting a null drawable does nothing to a Glide request still running for that view. Glide keeps the request with the view and delivers its result when it is ready.

Slots that get a new picture are safe, because calling into on the same ImageView makes Glide drop the earlier request for it. The trouble is with slots the new entry does not fill. With one path, iv2 and iv3 only get a white background, and nothing tells Glide to stop. With two paths the same holds for iv3. With none, the strip is hidden and no request is cancelled at all.

Take a row bound to an entry with paths a, b and c while the network is slow, and then reused for an entry with the single path d. Under the present lines iv1 starts loading d, and iv2 and iv3 are blanked and painted white. When b and c finish, they land in iv2 and iv3 beside d, under a title they do not belong to. With the new lines the requests for b and c are cancelled before the blanking, so only d can appear and the other two slots stay white.

The remedy is Glide.clear on each slot, followed by the null drawable. The order matters: clearing a request can make Glide put the placeholder back into the view, so blanking first would leave default640 sitting in an empty slot. Cancel, then blank, gives a truly empty view. Clearing a view that has no request does nothing, so a freshly inflated row is not affected.

I could add a clear call next to each white background in the switch, but the switch already repeats the same Glide chain six times and would need the cancel in three of its four branches. All the branches follow one rule: slot i shows path i if there is one, and is white otherwise. A loop over an array of the three image views states that rule once. Zero paths stay a special case because the whole strip is hidden, and as today no background is painted then. Five paths still load only the first three, because the loop is bounded by the number of slots.

One leftover remains in the strip. A slot painted white keeps that background when a later entry fills it. It lies behind the placeholder and the cropped picture, and the present code does exactly the same. Restoring the background from the layout would mean saving it when the holder is built, for something a user would rarely notice, so I leave it alone.

The price block has a plainer fault. The parse happens inside the try, and every visibility call there comes after it. If Float.parseFloat throws, the catch prints the stack trace and no inner price view is touched. llprice has already been made visible, so whatever tvPrice, tvPriceCoin and tvPriceN last held is shown as though it belonged to this entry.

Say a row shows "250" with the coin view and is then reused for an entry whose PRICE is "12,000". The comma makes parseFloat throw. Today the row still reads "250", a believable but wrong amount. With the new lines the parse helper prints the trace and returns false, and the row hides tvPrice and the coin and shows tvPriceN. A plain "250" still shows "250" with the coin, and an empty PRICE with a zero rent still gives "0" and the tvPriceN view.

I considered showing the unreadable text as it stands instead. That would put arbitrary text in a view meant for an amount, and would raise the question of whether the coin belongs beside it. The code already has a look for entries with no price above zero, and an unreadable price is closest to that. It changes one more thing: a freshly inflated row with such a price has so far shown whatever the layout defaults to, and now it shows tvPriceN as well. That makes the result independent of the row's past, which is the aim.

To keep this kind of gap from returning, I want each look of that corner of the row to set every view it depends on. There are three: a tag, a price, and no price. They become three small methods on the ViewHolder, which owns the views. The two price looks share the step that hides the tag and shows the block. The choice between them stays in getView, since it depends on the entity, and the rule for ROOTID 18 and 20 does not move.

The parse goes into its own small helper so the try covers only the call that can fail. I catch NumberFormatException there instead of Exception. The price text is never null at that point, because an empty or null PRICE is replaced by the rent joined to a string, so a failed parse is the only failure to expect. The comparison stays strictly greater than zero, which also keeps "NaN" on the no-price side, as it is now.

The change stays inside the adapter. SearchActivity builds two of these adapters, one for second-hand data and one for news data, through the same three-argument constructor, and that call is unaffected. Both lists gain the correction. The slot array is filled right after ButterKnife binds the fields, since the image views are null before that.

A test should bind one row twice and look at the second state. For the price, binding "250" and then "12,000" should leave tvPrice and tvPriceCoin gone and tvPriceN visible, and binding "250" again should bring the amount and the coin back. Going from a tag entry to a price entry and back should flip tvtag and llprice each time. For the pictures, a slow load for a three-path entry followed by a one-path entry should leave iv2 and iv3 without a drawable once all loads have settled; that probably needs an instrumented test or a controllable Glide loader.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a ListView with second-hand listing entries: title, up to three images, user
  * name, category, date, and either a price block or a tag. Rows are inflated once and then reused.
+ * A reused row shows only its new entry: image loads still running for the old one are cancelled,
+ * and the price block is set afresh even when the price text is not a number.
  * A ViewHolder bound through ButterKnife is kept as the row's tag, and every field is rebound from
  * the entity at the given position. The constructor keeps the caller's list itself, so count and
  * rows follow that list.
@@ -86,37 +88,7 @@
         if(entity.getImgList() != null && entity.getImgList().size() > 0){
                 list.addAll(entity.getStrImgList());
         }
-        // Clearing all three images first stops a recycled row from showing the previous entry's
-        // pictures in slots this entry does not fill.
-        viewHolder.iv1.setImageDrawable(null);
-        viewHolder.iv2.setImageDrawable(null);
-        viewHolder.iv3.setImageDrawable(null);
-        // The number of paths picks the layout. With 0 the image strip is hidden. With 1 or 2 the
-        // paths load into the first slots and the unused slots get a white background. With 3 or
-        // more only the first three load; for example, 5 paths load list[0], list[1] and list[2].
-        switch (list.size()){
-            case 1:
-                viewHolder.llImgList.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv1);
-                viewHolder.iv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                viewHolder.llImgList.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv1);
-                Glide.with(mContext).load(list.get(1)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv2);
-                viewHolder.iv3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 0:
-                viewHolder.llImgList.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.llImgList.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(list.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv1);
-                Glide.with(mContext).load(list.get(1)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv2);
-                Glide.with(mContext).load(list.get(2)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.iv3);
-                break;
-        }
+        bindImages(viewHolder, list);
         viewHolder.tvUsername.setText(entity.getUSER_NAME());
         viewHolder.tvtype.setText(entity.getCATEGORY_DESC());
 
@@ -130,35 +102,58 @@
         // A ROOTID of 18 or 20 swaps the price block for a tag showing GROUP_NAME. Every other
         // value shows the price block and hides the tag.
         if (ROOTID == 18 || ROOTID == 20) {
-            viewHolder.tvtag.setVisibility(View.VISIBLE);
-            viewHolder.llprice.setVisibility(View.GONE);
-            viewHolder.tvtag.setText(entity.getGROUP_NAME());
+            viewHolder.showTag(entity.getGROUP_NAME());
         } else {
-            viewHolder.tvtag.setVisibility(View.GONE);
-            viewHolder.llprice.setVisibility(View.VISIBLE);
             String price = entity.getPRICE();
             // When PRICE is empty, RENT_PRICE is turned into a string and used instead.
             if (TextUtils.isEmpty(price))
                 price = entity.getRENT_PRICE() + "";
-            try {
-                // A parsed value above zero shows the price and the coin view. Zero or less shows
-                // tvPriceN instead; for example, an empty PRICE with a zero rent gives "0".
-                if (Float.parseFloat(price) > 0) {
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvPriceN.setVisibility(View.GONE);
-                    viewHolder.tvPrice.setText(price + "");
-                    viewHolder.tvPriceCoin.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.tvPriceN.setVisibility(View.VISIBLE);
-                    viewHolder.tvPriceCoin.setVisibility(View.GONE);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+            // A parsed value above zero shows the price and the coin view. Zero, less than zero or
+            // text that is not a number shows tvPriceN instead; for example, an empty PRICE with a
+            // zero rent gives "0".
+            if (isAboveZero(price)) {
+                viewHolder.showPrice(price);
+            } else {
+                viewHolder.showNoPrice();
             }
         }
 
         return convertView;
+    }
+
+    // Fills the image strip from the paths. With no path the strip is hidden. Otherwise each slot
+    // loads the path at its own index, and slots without a path get a white background. Paths
+    // beyond the last slot are not loaded; for example, 5 paths load only the first three.
+    private void bindImages(ViewHolder viewHolder, List<String> paths) {
+        // A load started for the previous entry could still deliver its picture later, so it is
+        // cancelled first. Cancelling may put the placeholder back, so the slot is emptied after.
+        for (ImageView slot : viewHolder.imageSlots) {
+            Glide.clear(slot);
+            slot.setImageDrawable(null);
+        }
+        if (paths.isEmpty()) {
+            viewHolder.llImgList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llImgList.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+            ImageView slot = viewHolder.imageSlots[i];
+            if (i < paths.size()) {
+                Glide.with(mContext).load(paths.get(i)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(slot);
+            } else {
+                slot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        }
+    }
+
+    // Text that is not a number counts as not above zero.
+    private static boolean isAboveZero(String price) {
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static class ViewHolder{
@@ -188,9 +183,40 @@
         View llprice;
         @BindView(R.id.tv_tag)
         TextView tvtag;
+        // iv1, iv2 and iv3 in display order
+        final ImageView[] imageSlots;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imageSlots = new ImageView[]{iv1, iv2, iv3};
+        }
+
+        // showTag, showPrice and showNoPrice are the three looks of the same corner of the row.
+        // Each one sets every view it depends on, so nothing is left over from the previous entry.
+        void showTag(String groupName) {
+            tvtag.setVisibility(View.VISIBLE);
+            llprice.setVisibility(View.GONE);
+            tvtag.setText(groupName);
+        }
+
+        void showPrice(String price) {
+            showPriceBlock();
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPriceN.setVisibility(View.GONE);
+            tvPrice.setText(price);
+            tvPriceCoin.setVisibility(View.VISIBLE);
+        }
+
+        void showNoPrice() {
+            showPriceBlock();
+            tvPrice.setVisibility(View.GONE);
+            tvPriceN.setVisibility(View.VISIBLE);
+            tvPriceCoin.setVisibility(View.GONE);
+        }
+
+        private void showPriceBlock() {
+            tvtag.setVisibility(View.GONE);
+            llprice.setVisibility(View.VISIBLE);
         }
     }
 }
